When loading the test-user list fails, nothing happens and the server's message is thrown away. When adding a test user fails, the user sees only "Fail". Neither case leaves any trace of why it failed. Failures of both requests should be recorded in the device log with the server's reason, and what the user sees should not change.

There are two requests here and both throw away their failure reason. In `getTestUserPage`, `onFail(String msg)` has an empty body, so a failed list load does nothing at all. The RecyclerView keeps whatever adapter it had, and the empty-state text stays as it was. In `getTestUserAdd`, `onFail` calls `Utility.ShowMsg(TestUserPageActivity.this, "Fail")` and ignores `msg`. A toast reading "Fail" does not say whether the token was rejected, the personal id was refused, or the network dropped.

I want to write each failure to the Android log with `Log.e`. The message will name which request failed and include `msg`. I considered putting `msg` into the toast instead. That would change text users see, and server messages are probably not written for end users, so I keep the toast exactly as it is and leave the screen alone. I also do not want to decide here how a failed list load should look on screen, for example by showing the empty-state text. That would be a behaviour change, not diagnostics, so the page callback only logs.

This needs a new `android.util.Log` import, placed with the other `android.*` imports. For the tag I use the literal "TestUserPageActivity" in both calls, which keeps the change to these places. The add request carries the user's name, phone and personal id, and I leave all of those out of the log. The token and user id also stay out. Only the request name and the server's message are written. If `msg` is null, string concatenation prints "null", which is still safe. The existing comment about the dialog staying open on failure remains true.

Take an add that the server rejects with msg "duplicate". Today the user sees "Fail" and nothing else is recorded. Afterwards the user still sees "Fail", and logcat shows an error tagged TestUserPageActivity reading "getTestUserAdd failed: duplicate". Now take a list load that fails with "timeout". Today there is no trace at all. Afterwards the log shows "getTestUserPage failed: timeout" and the screen is unchanged. A test would check that the toast text stays "Fail" and that the activity neither finishes nor changes views on either failure.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +97,9 @@
 
             @Override
             public void onFail(String msg) {
+                // Nothing changes on screen: the previous adapter and empty-state visibility are
+                // kept, so the reason is recorded in the device log instead.
+                Log.e("TestUserPageActivity", "getTestUserPage failed: " + msg);
             }
         });
     }
@@ -150,6 +154,9 @@
             public void onFail(String msg) {
                 // The dialog stays open on failure with the typed values kept, so the user can
                 // retry.
+                // The toast only says "Fail"; the server's reason goes to the device log. The
+                // typed name, phone and personal id are deliberately left out of it.
+                Log.e("TestUserPageActivity", "getTestUserAdd failed: " + msg);
                 Utility.ShowMsg(TestUserPageActivity.this, "Fail");
             }
         });
